An outcome query whose rows repeat an outcome id (for example through a join) currently yields one result per row. Rows with ids A, B, A give three results, and the two A results share the same action list. Callers that want one entry per outcome have to deduplicate afterwards and also avoid the shared mutable list. The callable should be able to return each outcome only once, keeping the first row seen for each id and that row's position. The existing two-argument constructor must keep today's one-result-per-row behaviour, so current callers see no difference.

The callable walks the cursor twice. The first pass puts every outcome id into an ArrayMap as a key, and duplicate ids collapse into a single entry there. After `loadActionsByOutcomeIds` fills the lists, the second pass builds one `OutcomeWithActionsEntity` for every row, with no exceptions. The map comment already says so: rows with ids A, B, A give two map entries but three results, and both A results point at one list object.

Repeated ids are therefore not an edge case the class ignores. It knows about them and lets them through. Any caller that wants one entry per outcome has to filter the list afterwards. A caller that mutates one A entry's actions also changes the other A entry without meaning to. The data needed to do better is already at hand: the second pass reads the same raw `getString` value that was used as the map key.

I want this as an option, not a change in behaviour. The DAO builds the callable with the two-argument constructor, and some query may rely on seeing every row. I will add a three-argument constructor that takes a boolean and keep the two-argument one, making it delegate with `false`. The flag becomes a `public final boolean distinctOutcomes` field, next to the existing public final `dao` and `query`, which matches how the class exposes its state.

The deduplication belongs in the second pass, not the first. The first pass only has to gather every id for the bulk load, and it already collapses duplicates through the map. Changing it would gain nothing and would risk the ordering that the comment warns about: every id must be a key before `loadActionsByOutcomeIds` runs. In the second pass, a `HashSet` of ids already emitted is enough. At the top of the loop, if the flag is set and `add` returns false, the row is skipped with `continue` before any column is read or any entity is built. This keeps the first occurrence of each id and keeps the order in which first occurrences appear, which is what the task asks for.

The skip check must use the same key form as the map, so I call `cursor.getString(outcomeIdIndex)` directly. The existing lookup comment makes the same point for the map lookup. A row with a null id then adds `null` to the set. `HashSet` accepts a null element, so a second null-id row is skipped in the same way, and the null id appears at most once. That matches how the map treats a null key.

The other approach the code suggests is to leave the loop alone and deduplicate `result` at the end, for example by keying on `outcome` ids. That would build and then throw away entities for every repeated row, and it would need the id back out of `OutcomeEntity`. Whether that entity offers such an accessor still has to be checked. Skipping at the top of the loop avoids both problems.

The initial capacity can follow the flag. When distinct results are wanted, the number of results is exactly the number of distinct ids, and that is `actionsByOutcomeId.size()` once the first pass is done. Otherwise it stays `cursor.getCount()`. Both values are known at the point where `result` is allocated, after the map has been filled. I also create the seen set there, sized from the map.

Some comments become incomplete and need updating. The header paragraph should mention the option. The map comment, which says the A results share one list, should say this applies only when the option is off, because with distinct outcomes there is a single A result and no sharing. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

Nothing else changes. The finally block still closes the cursor and calls `query.n()`, including when the second loop exits early through `continue` on the last row. Loading still happens once between the passes. The missing-key fallback to a fresh empty list stays, and every result still gets a non-null list.

Take rows A, B, A. Today, and under the new lines with the two-argument constructor, the map holds A and B and the result has three entries: A, B, A, with entries one and three sharing one list. With the flag on, the set takes A, then B, then rejects the second A. The result is A, B, allocated with capacity 2, and each entry owns its own list. For rows A, null, null, B with the flag on, the result is A, null, B. With the flag off it has four entries, as today.

A test should cover five things. The two-argument constructor still returns one result per row, with the repeated entries sharing a list. The flag returns first occurrences in cursor order. A null id is collapsed like any other id. The action lists still match what `loadActionsByOutcomeIds` placed in the map. The cursor is closed and `n()` is called in both modes.

@@ -4,12 +4,16 @@
  * collects the distinct outcome ids as keys of a map. The DAO's loadActionsByOutcomeIds is then
  * called once with that map. The second pass builds each outcome and attaches the list stored
  * under its id. Closing the cursor and calling query.n() happen in a finally block.
+ * When distinctOutcomes is set, only the first row for each outcome id becomes a result, in the
+ * order those first rows appear; otherwise every row gives one result.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import domain.outcome.OutcomeActionEntity;
 import domain.outcome.OutcomeEntity;
@@ -19,11 +23,19 @@
   public final OutcomeDaoImpl dao;
 
   public OutcomesWithActionsCallable(OutcomeDaoImpl dao, j1.x_2 query) {
+    this(dao, query, false);
+  }
+
+  public OutcomesWithActionsCallable(OutcomeDaoImpl dao, j1.x_2 query, boolean distinctOutcomes) {
     this.dao = dao;
     this.query = query;
+    this.distinctOutcomes = distinctOutcomes;
   }
 
   public final j1.x_2 query;
+
+  // When true, rows repeating an outcome id already returned are skipped.
+  public final boolean distinctOutcomes;
 
   @Override
   public List<OutcomeWithActionsEntity> call() throws Exception {
@@ -41,7 +53,8 @@
       int completeDateIndex = ne.b_2.o(cursor, "completeDate");
       int canCompleteIndex = ne.b_2.o(cursor, "canComplete");
       // Keys are outcome ids, and duplicate ids collapse to one key. Rows with ids A, B, A give
-      // two entries, and both A results share one list object.
+      // two entries. Unless distinctOutcomes is set, both A results share one list object; with
+      // it set, there is only one A result.
       androidx.collection.ArrayMap<String, ArrayList<OutcomeActionEntity>> actionsByOutcomeId = new androidx.collection.ArrayMap<>();
       // First pass: prepare an action list per outcome, then load all actions at once
       while (cursor.moveToNext()) {
@@ -56,8 +69,15 @@
       // This must run between the two passes, once every id is a key and before any list is read
       // back.
       this.dao.loadActionsByOutcomeIds(actionsByOutcomeId);
-      result = new ArrayList<>(cursor.getCount());
+      result = new ArrayList<>(this.distinctOutcomes ? actionsByOutcomeId.size() : cursor.getCount());
+      // Ids already turned into a result, in the raw getString form used as map keys.
+      Set<String> seenOutcomeIds = new HashSet<>(actionsByOutcomeId.size());
       while (cursor.moveToNext()) {
+        // With distinctOutcomes, a repeated id is skipped before any column is read, so the first
+        // row for each id wins and keeps its position.
+        if (this.distinctOutcomes && !seenOutcomeIds.add(cursor.getString(outcomeIdIndex))) {
+          continue;
+        }
         String outcomeId = cursor.isNull(outcomeIdIndex) ? null : cursor.getString(outcomeIdIndex);
         boolean canDelete = cursor.getInt(canDeleteIndex) != 0;
         boolean canUpdate = cursor.getInt(canUpdateIndex) != 0;
